The headless launcher can only show the first screen. It always starts the manifest's launcher activity, so the texts and the picture it produces are always those of the entry screen and whatever dialog that screen opens. To inspect any other screen against the stub server, someone has to edit the launch code. Callers should be able to name the activity to start as an optional second argument after the picture path, either as a full class name or as a short one. A name that is not an activity, or not declared in the manifest, should fail the run with a clear message.

Today `main` turns only its first argument into a system property, the picture path, because the test runs inside JUnitCore and receives no arguments of its own. `launch` then asks the package manager for `getLaunchIntentForPackage`, turns the intent's component into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. No input anywhere decides which screen is started. The tool can therefore only report on the launcher screen, even though the stub server and the text and picture output would serve any activity equally well.

I will keep the existing channel. `main` already passes its first argument through a system property, so a second argument becomes a `launch.activity` property, read inside `launch`. That matches how `launch.png` travels, and the README's command line keeps its shape: `LaunchApp [png path] [activity]`. Someone who only wants a different activity still has to give a picture path first. That is the usual cost of positional arguments, and the default `target/launch.png` can simply be written out.

Inside `launch` the intent is chosen by whether the property is set. If it is absent or empty, the manifest's launcher entry is used exactly as now, so a run with zero or one argument behaves as it does today. If it is set, the intent is an explicit `new Intent(app, cls)`. That is how another part of the app would open that screen, and it sets the component, so the following `Class.forName(intent.getComponent().getClassName())` line works for both branches unchanged. The local `launcher` no longer always holds the launcher, so I rename it to `started`. Only the `buildActivity` call uses it.

I considered reusing the launcher intent and only swapping its component. That would also carry the MAIN action and the LAUNCHER category, which a deeper screen would never receive on a device. A plain explicit intent is closer to reality.

Resolving the name belongs in a small helper, `activityClass`. A name with a leading dot is appended to a base package. A name without any dot is joined to that base package with a dot. Anything else is taken as a full class name. For the base package I use `LaunchApp.class.getPackage().getName()`, which is `com.alneza.anchor`, rather than `app.getPackageName()`. The application id can differ from the code package, for example with build-type suffixes, so it is the wrong base for class names. The manifest check still uses `new ComponentName(app, className)`, because there the package part must be the application's.

The helper fails loudly in three cases. A missing class gives an `IllegalArgumentException` saying which class name was tried for which input. A class that is not an `Activity` gives one saying so, instead of the bare `ClassCastException` that `asSubclass` would throw. A class that the manifest does not declare gives one when `getActivityInfo` throws `NameNotFoundException`. That last check matters. Without it Robolectric may well build an undeclared activity, and the tool would then report a screen that the real app could never open. All three exceptions surface through the existing path: `launch` fails, the `finally` still stops the server, and `main` prints the failure trace and exits with 1.

Two examples. With the arguments `out.png SettingsActivity` the code today ignores the second argument, starts the launcher and prints `Screen on top: ` followed by the launcher's simple name. With the change the name has no dot, so it resolves to `com.alneza.anchor.SettingsActivity`. If that class exists, is an activity and is declared, that screen is started and its simple name is printed. With the arguments `out.png .ui.Missing` the code today again shows the launcher. With the change the resolved name is `com.alneza.anchor.ui.Missing`, the class lookup fails, and the run ends with exit code 1 and the message about the missing class.

The dialog handling afterwards needs no change. `ShadowDialog.getLatestDialog()` and the decor view comparison work the same whichever activity was built. The looper idling and the picture saving do not depend on which activity it was either. The header comment and the class Javadoc both say that the launcher activity is started, and the Javadoc gives the command as `LaunchApp [png path]`. Both become false, so I mend them to mention the optional activity argument. The new imports are `ComponentName` and `PackageManager`, the latter for its nested `NameNotFoundException`.

A check of this behaviour should pin down four things. Running without a second argument still starts the launcher. A short name, a dotted-relative name and a full name all resolve to the same class. A non-activity class and an undeclared activity each end the run with the matching message rather than a cast error. The server must be stopped in every one of these outcomes, which the unchanged `finally` already guarantees.

Empty strings deserve one thought. An empty second argument, which a shell script can easily produce, is treated like no argument and starts the launcher. It is not resolved into a class name ending in a dot. That keeps scripts that always pass both positions working.

@@ -1,8 +1,9 @@
 /*
- * Boots the app headlessly. main sets the picture path and the graphics mode as system properties,
- * then runs the single launch test through JUnitCore so that Robolectric builds its sandbox.
- * launch starts a StubServer, points the app at it, starts the manifest's launcher activity and
- * lets the main looper run. It then takes a showing dialog over the activity as the screen on top,
+ * Boots the app headlessly. main sets the picture path, the activity to start and the graphics mode
+ * as system properties, then runs the single launch test through JUnitCore so that Robolectric
+ * builds its sandbox. launch starts a StubServer, points the app at it, starts the manifest's
+ * launcher activity (or the activity named as the second argument) and lets the main looper run.
+ * It then takes a showing dialog over the activity as the screen on top,
  * prints every visible text under it depth-first and tries to draw it into a PNG. The server is
  * stopped even when launching fails.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +41,9 @@
 /**
  * Starts the app as Android would (its Application, then the launcher activity of the manifest) under Robolectric,
  * against the server replacement, runs the main looper a few seconds, prints the texts on the screen on top and
- * saves a PNG of it. Run through the README's start command: LaunchApp [png path].
+ * saves a PNG of it. Run through the README's start command: LaunchApp [png path] [activity]. The optional
+ * activity is started instead of the launcher; it is a full class name, or a name relative to this class's
+ * package, either bare (SomeActivity) or with a leading dot (.ui.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +54,10 @@
             // Passed as a system property because the test runs inside JUnitCore and receives no
             // arguments.
             System.setProperty("launch.png", args[0]);
+        }
+        if (args.length > 1) {
+            // The activity to start instead of the launcher, passed the same way as the picture path.
+            System.setProperty("launch.activity", args[1]);
         }
         // Native graphics draw the picture where Robolectric's native runtime has a library for this machine.
         String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
@@ -70,12 +79,19 @@
         System.setProperty("anchor.server", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The manifest's launcher entry, found the way a home screen finds it.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
+            String named = System.getProperty("launch.activity");
+            Intent intent;
+            if (named == null || named.isEmpty()) {
+                // The manifest's launcher entry, found the way a home screen finds it.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A named screen is started directly, as another part of the app would start it.
+                intent = new Intent(app, activityClass(app, named));
+            }
+            Class<? extends Activity> started =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(started, intent).setup().get();
             // Advances the paused main looper by three seconds, running the delayed posts and
             // replies that land on it in that span.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -92,6 +108,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the activity named on the command line. A leading dot or a name without dots is taken as
+     * relative to this class's package, anything else as a full class name. Only activities the manifest
+     * declares are accepted, as only those can be started on a device.
+     */
+    private static Class<? extends Activity> activityClass(Application app, String name) {
+        String base = LaunchApp.class.getPackage().getName();
+        String className = name.startsWith(".") ? base + name
+                : name.contains(".") ? name : base + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for the activity " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest", e);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
